The single-product card always shows everything the item carries: the sub-title, every promotion label and the origin price. In a narrow slot that is too much text around the product name and the price people actually pay. Whoever creates the card should be able to ask for a compact one. A compact card shows no sub-title, no origin price and at most one promotion label, and it hides the label area when there is no label to draw. Cards created the way they are today must look exactly as they do now.

SingleProductCardViewHolder takes only an itemView, so the item alone decides what appears on the card. If thirdTitle has text, the sub-title is shown. If activityList has entries, the label area is shown with all of them except those whose type is -1. If marketPrice is empty and originPrice is not, the origin price goes to the price line. The creator of the holder has no say in any of this, although the creator is the one who knows how wide the slot is.

The choice belongs in the constructor. How much room a card has is a property of the place where it is used, not of the HomeItemDetail it shows, so it should not come from the item. It also does not change between two binds of the same holder. A parameter on bindDetail would not help the usual path either, because bindData is an override and calls bindDetail with just the item. A constructor value is fixed for the life of the holder, so a recycled card cannot switch between the two forms.

I make it a single Boolean, compactCard, with false as its default. Separate switches for the sub-title, the origin price and the label count would allow more combinations, but the need is one denser form of the card, and three switches would let each caller build a slightly different one. The name is deliberately longer than plain compact. Most of the binding runs inside homeItemDetail?.apply, where a property of the item with the same name would win over the one on the holder.

HorMultiGoodsAdapter constructs this holder, and its call has to keep compiling and keep its present result. The default value takes care of that for Kotlin callers. I also add @JvmOverloads, so that a constructor taking only the view still exists for Java code or for anything that creates holders by reflection. Nothing becomes compact until a creator passes true, so adopting the new form in an adapter is a separate step.

For the origin price, the natural place is resolveOriginPrice, since it already answers with an empty string when the card should have no second price. A compact card returns that same empty string before the two prices are read. Take a null marketPrice with originPrice "4299". Today the result is "4299", and a full card still gets "4299", while a compact card gets "". With marketPrice "3999" and originPrice "4299" both forms give "", because a market price already suppresses the origin price. PriceTextView therefore receives a value it can already receive today.

The sub-title needs only one more condition on the existing check. A compact card takes the branch that sets subTitleText to GONE, whatever thirdTitle holds. A thirdTitle such as "New colour" is visible on a full card and gone on a compact one. The other branch stays as it is, so a full card sets the text and shows the view under the same condition as before.

The promotion labels need more care, because the limit has to apply after the entries of type -1 are dropped. Suppose activityList holds the types -1, 3 and 5 with the texts "A", "B" and "C". The present code passes the pairs (3, "B") and (5, "C") to setLabels. If I cut the raw list to one entry first, only the -1 entry would remain, and the card would show nothing even though two real labels exist. Filtering first and then taking one gives (3, "B") on a compact card, while a full card still gets both pairs in the same order.

That is why I move the collection of labels into its own resolver, next to the ones for the prices, and apply the limit at its end. The limit is a named constant with the value 1, so the number is explained once. The resolver returns a MutableList with the same pair type that setLabels is given today, so the call does not depend on which list type DiscountLabelLayout declares. An entry whose type is null is still kept, since the comparison with -1 does not change.

The visibility of the label area is the one place where the two forms need different rules. Today the area is visible whenever activityList has entries, even if all of them have type -1 and setLabels receives an empty list. On a compact card that could leave a blank strip, which is precisely the space the compact form is meant to save. So a compact card decides by the collected labels, and a full card keeps deciding by activityList. With a single entry of type -1, a full card stays VISIBLE with an empty list, and a compact card is GONE.

I considered using the stricter rule for both forms, which would make the code a little shorter. However, it would change how existing cards look for such items, and today's cards have to stay as they are. The separate condition carries a comment that says this. It also removes the need to read the visibility back from saleLabelArea, because the labels can be set directly in the branch that shows the area.

I leave the title, its label, the images and the current price alone. The price prefix and suffix also stay, even though dropping them would save some width. Such text may well qualify the amount, and a card that hides it could state a price that is not quite true. The comment on resolveOriginPrice has to change, because its "4299" example now holds only for a full card, and the file header should mention the second form.

Tests should bind the same item to a holder built with only the view and to one built with compactCard set to true. For the first, they should pin a visible sub-title, all labels except those of type -1, and the origin price "4299". For the second, they should pin a hidden sub-title, an empty origin price and exactly the first label that is not of type -1. Two further cases matter: a list with only -1 entries, where the two forms differ in visibility, and a null activityList, where both hide the area.

@@ -4,7 +4,8 @@
  * lets BaseRViewHolder handle the item, then bindDetail fills the views, and a null item leaves
  * them untouched. The price line is assembled from goodsForm by three private resolvers for the
  * price, the origin price and the currency symbol. Their results go to PriceTextView as a single
- * Config.
+ * Config. A holder created as a compact card leaves out the sub-title and the origin price and
+ * draws at most one promotion label.
  */
 package com.oppo.store.home.adapter.viewholder
 
@@ -22,8 +23,19 @@
 import com.oppo.widget.PriceTextView
 import com.oppo.widget.TagTextView
 
-class SingleProductCardViewHolder(itemView: View) :
-    BaseRViewHolder<HomeItemDetail>(itemView) {
+// The number of promotion labels that fit on a compact card.
+private const val COMPACT_MAX_LABEL_COUNT = 1
+
+/**
+ * @param itemView the inflated card layout
+ * @param compactCard true for a card in a narrow slot. Such a card hides the sub-title, passes no
+ * origin price to the price line and draws at most COMPACT_MAX_LABEL_COUNT promotion labels. The
+ * default, false, shows everything the item carries.
+ */
+class SingleProductCardViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val compactCard: Boolean = false
+) : BaseRViewHolder<HomeItemDetail>(itemView) {
     private val productImage: ImageView = itemView.findViewById(R.id.action_product_img)
     private val titleText: TagTextView = itemView.findViewById(R.id.action_product_title)
     private val subTitleText: TextView = itemView.findViewById(R.id.action_product_sub_title)
@@ -62,10 +74,14 @@
     /**
      * Returns originPrice only when marketPrice is null or empty. When a market price exists, the
      * result is an empty string. For example, marketPrice "3999" with originPrice "4299" yields
-     * "", and a null marketPrice with originPrice "4299" yields "4299".
+     * "", and on a full card a null marketPrice with originPrice "4299" yields "4299". A compact
+     * card has no room for a second price, so it always gets "".
      */
     private fun resolveOriginPrice(homeItemDetail: HomeItemDetail): String? {
         var res: String? = ""
+        if (compactCard) {
+            return res
+        }
         val marPrice = homeItemDetail.goodsForm?.marketPrice
         val originPrice = homeItemDetail.goodsForm?.originPrice
         if (marPrice.isNullOrEmpty() && originPrice.isNullOrEmpty()) {
@@ -85,6 +101,26 @@
     override fun bindData(homeItemDetail: HomeItemDetail?) {
         super.bindData(homeItemDetail)
         bindDetail(homeItemDetail)
+    }
+
+    /**
+     * Collects the promotion labels to draw, in the order of activityList. Entries whose type is
+     * -1 are dropped first, and a compact card then keeps only the first COMPACT_MAX_LABEL_COUNT
+     * of the rest. For example, the types -1, 3 and 5 give the labels 3 and 5 on a full card and
+     * only the label 3 on a compact one.
+     */
+    private fun resolveLabels(homeItemDetail: HomeItemDetail): MutableList<Pair<Int?, String?>> {
+        val labels: MutableList<Pair<Int?, String?>> = mutableListOf()
+        homeItemDetail.goodsForm?.activityList?.forEach {
+            if (it.type != -1) {
+                labels.add(Pair(it.type, it.activityInfo))
+            }
+        }
+        return if (compactCard) {
+            labels.take(COMPACT_MAX_LABEL_COUNT).toMutableList()
+        } else {
+            labels
+        }
     }
 
     fun bindDetail(homeItemDetail: HomeItemDetail?) {
@@ -110,30 +146,27 @@
                 titleText.setPlainText(productName)
             }
 
-            if (goodsForm?.thirdTitle.isNullOrEmpty()) {
+            if (compactCard || goodsForm?.thirdTitle.isNullOrEmpty()) {
                 subTitleText.visibility = View.GONE
             } else {
                 subTitleText.text = goodsForm?.thirdTitle
                 subTitleText.visibility = View.VISIBLE
             }
 
-            if (goodsForm?.activityList.isNullOrEmpty()) {//促销标签等
+            val labels = resolveLabels(this)
+            // A compact card gives up the area when no label is left to draw. A full card decides
+            // by activityList alone, so if every entry has type -1, setLabels receives an empty
+            // list while the area stays visible.
+            val hideLabelArea = if (compactCard) {
+                labels.isEmpty()
+            } else {
+                goodsForm?.activityList.isNullOrEmpty()
+            }
+            if (hideLabelArea) {//促销标签等
                 saleLabelArea.visibility = View.GONE
             } else {
                 saleLabelArea.visibility = View.VISIBLE
-            }
-            // Reads back the visibility that was just set, so labels are built only when
-            // activityList has entries.
-            if (saleLabelArea.visibility != View.GONE) {
-                val goodActivity: MutableList<Pair<Int?, String?>> = mutableListOf()
-                goodsForm?.activityList?.forEach {
-                    // Entries whose type is -1 are dropped. If every entry has that type,
-                    // setLabels receives an empty list while the area stays visible.
-                    if (it.type != -1){
-                        goodActivity.add(Pair(it.type, it.activityInfo))
-                    }
-                }
-                saleLabelArea.setLabels(goodActivity)
+                saleLabelArea.setLabels(labels)
             }
 
             // A missing prefix or suffix becomes an empty string, so Config gets non-null text for
